The proxy activity's OtherLevels tests leave gaps. Nothing checks that a profile-specific registration is stored and reused on the next launch. The test for the default keys never checks that a device token was stored at all, so a null token would still match the expected log lines. No test covers an activity that is paused and resumed more than once. The intent test also never checks that the intent without extras produced no event of its own. These cases need coverage so regressions in registration reuse and lifecycle reporting are caught.

The test class drives the proxy activity through `Host.launch(null)` and then inspects what was logged under the "OtherLevels", "GCM" and "Unity" tags. The first test launches once and reads the stored `deviceToken` from the preferences. It then expects a register line ending in that token and exactly one GCM registration. After a relaunch it expects no further GCM call, the "Device already registered" message, and two OtherLevels lines that end in the token.

The first weakness is in that test. The token is read with a default of null and is then only concatenated into strings. If nothing were stored, `token` would be null, the expected register line would end with "deviceToken=null", and the assertion would compare against that literal text. The test would fail for a confusing reason, or pass by coincidence if the activity logged a null token. An explicit `assertNotNull(token)` right after reading it states the real expectation: the first launch must persist a token.

The second gap is in the profile case. `profileKeysAreUsedForRegistration` only checks that the QA sender and QA app key are used on the first launch. The reuse logic, where the second launch sees a stored token and skips GCM, is covered only for the default keys. A profile launch that re-registered every time, or failed to report the stored id to OtherLevels, would slip through. I want a test that sets the "qa" profile, launches, reads the token, tears the activity down and launches again. It should then expect one GCM call in total, the Unity "already registered" message, and two OtherLevels lines ending in the token, the same shape as the default-key test. The `meta` bundle is not reset between the two launches (the first test depends on that too), so the second launch still runs under the profile.

Both tests count OtherLevels lines that end in a given token. Today that count is an inline stream filter. Copying it into a second test would duplicate it, so I pull it into a small private `registrations(String token)` helper returning the `long` count. I keep `assertEquals(2, ...)` as it is, so it still resolves to the long overload. The profile metadata key "com.obnomex.commons.Profile" also becomes a second literal use, so it moves into a `PROFILE` constant next to `APP_KEY` and `SENDER_ID`. The existing profile test uses it too.

The third gap is lifecycle reporting. The intent test checks one resume followed by one pause, starting at index 1 because index 0 is the register line. Nothing shows that a second resume after a pause is reported again, or that pause keeps firing on later cycles. A new test launches, pauses, resumes and pauses again. It expects the four entries "resume appKey=OL_APP_KEY", "pause appKey=OL_APP_KEY", "resume appKey=OL_APP_KEY", "pause appKey=OL_APP_KEY" at indexes 1 to 4. It also expects the OtherLevels log to hold exactly five entries, and a single GCM registration, because resuming should not trigger another registration. If the activity registered in `onResume` rather than on creation, that last assertion is what would catch it.

The fourth gap is in the intent test itself. It sends a plain `new Intent("OPEN")` and then one with the `ol` extra, and asserts on `subList(1, 4)`. A sublist cannot show that no extra entries follow. If the plain intent or anything else were logged after pause, the test would still pass. Asserting that the whole OtherLevels log has four entries (register, resume, the single intent, pause) closes that hole without loosening anything.

I considered asserting on the profile case where only some profile-specific keys exist, to see whether the default keys are used as a fallback. The current tests give no sign of how that fallback behaves, and guessing would write production behaviour into a test rather than check it. I leave that out. I also keep the new cases apart from the existing ones instead of folding extra assertions into them, so each test name still describes one behaviour.

For example, under the current lines, a first launch under the "qa" profile yields a GCM line "registered sender QA_SENDER" and a register line with appKey=QA_KEY, and nothing says what a second launch does. Under the new test, the second launch must leave the GCM log at size 1 and the helper must return 2 for the stored token. For the pause/resume cycle, the log today is only checked up to the first pause. Under the new test, five entries are pinned, in the order given above.

The only new import is the static `assertNotNull` from JUnit's `Assert`, which is already the source of the other assertions. All calls go through `Host`, `Global.getPreferences` and the Robolectric `ActivityController` methods already used in the class, plus `resume()`, so the tests stay within what the file relies on.

@@ -1,6 +1,7 @@
 package com.obnomex.commons.ol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 
 	private static final String APP_KEY = "com.obnomex.commons.OLActivityProxy.AppKey";
 	private static final String SENDER_ID = "com.obnomex.commons.OLActivityProxy.SenderID";
+	private static final String PROFILE = "com.obnomex.commons.Profile";
 
 	private Bundle meta;
 
@@ -36,6 +38,7 @@
 	public void firstLaunchRegistersAndTheNextReusesTheStoredId() throws Exception {
 		ActivityController<ObnomexProxyActivity> first = Host.launch(null);
 		String token = Global.getPreferences(first.get()).getString("deviceToken", null);
+		assertNotNull(token);
 		assertTrue(Host.logged("OtherLevels", "register appKey=OL_APP_KEY trackingId= deviceToken=" + token));
 		assertEquals(1, Host.logs("GCM").size());
 
@@ -43,17 +46,34 @@
 		Host.launch(null);
 		assertEquals(1, Host.logs("GCM").size());
 		assertTrue(Host.logged("Unity", "Device already registered, registration id: " + token));
-		assertEquals(2, Host.logs("OtherLevels").stream().filter(m -> m.endsWith("deviceToken=" + token)).count());
+		assertEquals(2, registrations(token));
 	}
 
 	@Test
 	public void profileKeysAreUsedForRegistration() throws Exception {
-		meta.putString("com.obnomex.commons.Profile", "qa");
+		meta.putString(PROFILE, "qa");
 		meta.putString(APP_KEY + ".qa", "QA_KEY");
 		meta.putString(SENDER_ID + ".qa", "QA_SENDER");
 		Host.launch(null);
 		assertTrue(Host.logged("GCM", "registered sender QA_SENDER"));
 		assertTrue(Host.logged("OtherLevels", "register appKey=QA_KEY trackingId= deviceToken="));
+	}
+
+	@Test
+	public void profileRegistrationIsStoredAndReusedOnTheNextLaunch() throws Exception {
+		meta.putString(PROFILE, "qa");
+		meta.putString(APP_KEY + ".qa", "QA_KEY");
+		meta.putString(SENDER_ID + ".qa", "QA_SENDER");
+		ActivityController<ObnomexProxyActivity> first = Host.launch(null);
+		String token = Global.getPreferences(first.get()).getString("deviceToken", null);
+		assertNotNull(token);
+		assertTrue(Host.logged("OtherLevels", "register appKey=QA_KEY trackingId= deviceToken=" + token));
+
+		first.pause().stop().destroy();
+		Host.launch(null);
+		assertEquals(1, Host.logs("GCM").size());
+		assertTrue(Host.logged("Unity", "Device already registered, registration id: " + token));
+		assertEquals(2, registrations(token));
 	}
 
 	@Test
@@ -80,5 +100,24 @@
 
 		assertEquals(Arrays.asList("resume appKey=OL_APP_KEY", "intent Bundle[{ol=campaign}]", "pause appKey=OL_APP_KEY"),
 				Host.logs("OtherLevels").subList(1, 4));
+		// the intent without extras is not reported
+		assertEquals(4, Host.logs("OtherLevels").size());
+	}
+
+	@Test
+	public void everyResumeAndPauseIsReported() throws Exception {
+		ActivityController<ObnomexProxyActivity> controller = Host.launch(null);
+		controller.pause();
+		controller.resume();
+		controller.pause();
+
+		assertEquals(Arrays.asList("resume appKey=OL_APP_KEY", "pause appKey=OL_APP_KEY",
+				"resume appKey=OL_APP_KEY", "pause appKey=OL_APP_KEY"), Host.logs("OtherLevels").subList(1, 5));
+		assertEquals(5, Host.logs("OtherLevels").size());
+		assertEquals(1, Host.logs("GCM").size());
+	}
+
+	private static long registrations(String token) {
+		return Host.logs("OtherLevels").stream().filter(m -> m.endsWith("deviceToken=" + token)).count();
 	}
 }
